Make reloads of a department's list dependable. When an organisation sync triggers several reloads, an older one can finish last and put outdated rows on screen, even rows of a department that was just removed. A reload that finishes while the fragment is hidden is not drawn when the fragment is shown again. And when colleagues or sub-departments are added or removed above the rows being read, the list jumps under the reader. The list should show the newest finished load for the current department, catch up when shown again, and hold the reader's place.

The weak point is how a finished load reaches the screen. Today initData builds the rows on an IO thread and assigns mList right there, inside the create lambda. The subscriber's onNext ignores the list it receives and calls onRefresh, which draws whatever mList holds at that moment. Nothing ties a result to the load that produced it, or to the department it was built for.

That matters because initData runs again after every enterprise refresh event with a matching id, and nothing stops the earlier run. Suppose load 1 starts, a sync event arrives and load 2 starts. Load 2 finishes first and its rows are drawn. Load 1, which read the data before the sync, then writes its older list over mList and triggers another onRefresh. The user is left with the older rows until something else causes a reload.

Department removal makes it worse. With enterid 1001 and departid "25", a dept_remove event for "25" sets departid to "1001" and starts a new load. If the load for "25" is still running, it can land last and bring back rows of a department that no longer exists. The lambda also reads departid on the worker thread, so a load started for one department may in fact build another, depending on timing.

My approach is to number each load on the main thread and capture its departid at the same moment. The worker only builds and emits; mList is assigned on the main thread, in a new onLoaded step. That step rejects a result whose number is below that of the last accepted load, or whose department is no longer the current one. In the first example, load 2 sets the accepted number to 2, and load 1 fails the check 1 < 2 and is ignored. In the second, "25" does not equal "1001", so the old result is dropped even if it arrives before the new one.

I considered accepting only the most recently started load. It is simpler, but during a long run of sync events each result would be obsolete before it arrived, and the screen would not move until the events paused. Comparing with the last accepted load still lets load 3 show while load 4 is running, and load 4 replaces it later. It also copes with failure: if load 4 fails, load 3 can still land. Failures leave the screen alone, as they do now.

Unsubscribing the previous load is the other obvious route. In this generation of RxJava, unsubscribing from another thread can interrupt the worker, and the builder probably reads local storage. I do not want a sync event to interrupt a read halfway through, and a superseded build costs only its own work. Dropping its result is the gentler choice.

The hidden case is a plain gap. onRefresh returns at once when isHidden() is true, and its comment leaves the new data for the next refresh. But onHiddenChanged only stores the flag, so becoming visible is not itself a refresh. If six rows are on screen, the fragment is hidden and a reload delivers seven, the user comes back to six unless something else calls onRefresh. I want a pending flag, set when a list is accepted and cleared once onRefresh passes the hidden check, and onHiddenChanged should act on it.

userStatusChange has the same hole on a smaller scale: it also returns early when hidden, so per-user details on the rows can be out of date on return. When nothing is pending, a redraw on becoming visible is enough. The adapter may not exist yet if the hidden state changes before the view is created, so that path needs a null check.

Then the reader's place. Replacing the adapter's rows keeps the ListView at the same index, not on the same person. If the first visible row is index 10 and one sub-department appears above it, index 10 now holds the row that used to be 9, and everything slides down by one under the finger. A tap at that moment can hit the wrong person, which is unpleasant in a list where a tap may open a chat. So before the swap I look for the first visible row that still exists in the new list and, if its index changed, put it back at the same pixel offset. Here that row is found at 11 and positioned there.

Rows need an identity for this. The type plus the department id or user id serves for departments and people, and the at-all entry can be identified by its type alone. Other types get no identity and are passed over as anchors. If the first visible row was the one removed, the next visible row takes over. If the same person occurs twice in a list, the first occurrence wins, which is predictable if not perfect.

Two situations should not be anchored. A reader at the very top should stay there, otherwise a new first row would arrive out of sight above the screen. And when the rows on screen belong to a different department, as after a removal, the old position means nothing, so the list goes to the top. That is why I record the department behind the accepted list and the one behind the drawn rows separately. Drawing the empty layout clears the latter, so rows that return later also start from the top.

I also thought about holding new rows back until scrolling stops. The hosting OrganizationActivity uses this list in its pull-down check, and a pull gesture that takes over a drag could leave the list without a final idle notification. Rows could then be held back indefinitely. Anchoring gives most of the benefit without that risk. One limit remains: if two lists land before the ListView has laid out the first, the anchor can be off by the rows that moved in between. I accept that.

For other code, onRefresh stays public, still shows the empty layout when mList is null or empty, and still does nothing while hidden. mListView and mEmptyLayout stay as they are, which OrganizationActivity relies on. The one shift is that mList now changes on the main thread when a result is accepted, not on the worker as soon as it is built. Swapping the first entry for the at-all item keeps its condition of more than one row.

Tests should pin down the acceptance rule first: results 2 then 1 leave the rows of 2; 1 then 2 show each in turn; a result for "25" after the fallback to "1001" is ignored. For the hidden path, a list delivered while hidden must be drawn when the fragment is shown, without another load. For position, an insertion above a scrolled row keeps that row at its offset, an insertion while at the top leaves the list at the top, and a change of department returns it to the top.

@@ -1,17 +1,20 @@
 /*
  * Shows the child nodes of one department, sub-departments and people, in a list, using the
  * department id, enterprise id, mode and at-all flag read from the fragment arguments. initData
- * builds the list off the main thread and stores it in mList, then calls onRefresh, which switches
- * between the list and an empty layout and hands mList to DepartAdapter. A row click posts a
- * NextDepartEvent for a sub-department, picks a member when mode is 1, or opens a chat. An
- * enterprise refresh event with a matching enterprise id clears the host activity's fragment cache
- * and rebuilds the list.
+ * builds the list off the main thread, and onLoaded accepts it into mList unless a newer load has
+ * already landed or the department has changed since. onRefresh then switches between the list and
+ * an empty layout and hands mList to DepartAdapter, keeping the reader's place while the department
+ * stays the same. A list that lands while the fragment is hidden is drawn when it is shown again.
+ * A row click posts a NextDepartEvent for a sub-department, picks a member when mode is 1, or opens
+ * a chat. An enterprise refresh event with a matching enterprise id clears the host activity's
+ * fragment cache and rebuilds the list.
  */
 package cn.calnotra.activitys.org.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +74,27 @@
     public ListView                  mListView;
     public LinearLayout              mEmptyLayout;
     DepartAdapter                    mDepartAdapter;
+    /**
+     * The last accepted list. Like the load fields below, it is only touched on the main thread.
+     */
     List<NewDepartSubNodeItem>       mList;
+    /**
+     * Department that mList was built for.
+     */
+    private String                   listDepartid;
+    /**
+     * Department of the rows the adapter shows, or null while no rows are shown.
+     */
+    private String                   shownDepartid;
+    /**
+     * Loads are numbered in the order they start; landedLoad is the number behind mList.
+     */
+    private int                      startedLoad = 0;
+    private int                      landedLoad = 0;
+    /**
+     * True while mList holds a list that has not been drawn yet.
+     */
+    private boolean                  listPending = false;
     boolean                          boolHiddem = false;
     /**
      * When true, the first built entry is replaced by an at-all item, and type 3 rows select that
@@ -130,6 +155,14 @@
     {
         super.onHiddenChanged(hidden);
         boolHiddem = hidden;
+        // The hidden state can change before the view exists.
+        if (hidden || mDepartAdapter == null)
+            return;
+        // Catches up with what was skipped while hidden: a new list, or else status changes.
+        if (listPending)
+            onRefresh();
+        else
+            mDepartAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -143,19 +176,14 @@
     
     Request request = null;
     protected void initData() {
-        // The list is built on an IO thread and delivered on the main thread. The result is also
-        // stored in mList, which onRefresh reads.
+        // Both are fixed here, on the main thread, so that onLoaded can tell which load a result
+        // belongs to even if departid changes while the list is being built.
+        final int loadNumber = ++startedLoad;
+        final String loadDepartid = departid;
+        // The list is built on an IO thread and delivered on the main thread. The worker touches
+        // no list field; only onLoaded stores the result.
         addSubscribe(Observable.<List<NewDepartSubNodeItem>>create(subscriber -> {
-            mList = DepartSubNodeConstructor.buildDepartSubNodes(departid, enterid, mode == 1);
-            // Needs more than one entry. With 3 entries the first is dropped and the at-all item
-            // goes to index 0, leaving 3. A single entry is left unchanged.
-            if (showAtAll && mList != null && mList.size() > 1) {
-                mList.remove(0);
-                mList.add(0, NewDepartSubNodeItem.createAtAllUser());
-            }
-            // Emits the same object that mList holds; onNext ignores its argument and onRefresh
-            // reads mList instead.
-            subscriber.onNext(mList);
+            subscriber.onNext(buildItems(loadDepartid));
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
@@ -167,24 +195,62 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays as it is; another load still running may yet land.
                     }
 
                     @Override
                     public void onNext(List<NewDepartSubNodeItem> newDepartSubNodeItems) {
-                        onRefresh();
+                        onLoaded(loadNumber, loadDepartid, newDepartSubNodeItems);
                     }
                 })
         );
     }
     
+    /**
+     * Builds the rows of one department. Runs on an IO thread.
+     */
+    private List<NewDepartSubNodeItem> buildItems(String loadDepartid)
+    {
+        List<NewDepartSubNodeItem> items = DepartSubNodeConstructor.buildDepartSubNodes(loadDepartid, enterid, mode == 1);
+        // Needs more than one entry. With 3 entries the first is dropped and the at-all item
+        // goes to index 0, leaving 3. A single entry is left unchanged.
+        if (showAtAll && items != null && items.size() > 1)
+        {
+            items.remove(0);
+            items.add(0, NewDepartSubNodeItem.createAtAllUser());
+        }
+        return items;
+    }
+    
+    /**
+     * Accepts a finished load into mList and draws it, or drops it when it is out of date.
+     */
+    private void onLoaded(int loadNumber, String loadDepartid, List<NewDepartSubNodeItem> items)
+    {
+        // Compared with the last landed load, not the last started one, so that a run of refresh
+        // events cannot keep every result off the screen.
+        if (loadNumber < landedLoad)
+            return;
+        // The department was removed while this load was running.
+        if (!TextUtils.equals(loadDepartid, departid))
+            return;
+        landedLoad = loadNumber;
+        mList = items;
+        listDepartid = loadDepartid;
+        listPending = true;
+        onRefresh();
+    }
+    
     public void onRefresh()
     {
-        // A hidden fragment skips the redraw, but mList already holds the new data for the next
-        // refresh.
+        // A hidden fragment skips the redraw. listPending stays set, so onHiddenChanged draws the
+        // new data once the fragment is shown.
         if (isHidden())
             return;
+        listPending = false;
         if (mList == null || mList.size() == 0)
         {
+            shownDepartid = null;
             mEmptyLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
@@ -192,10 +258,94 @@
         {
             mEmptyLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mDepartAdapter.setList(mList);
-            mDepartAdapter.notifyDataSetChanged();
+            showRows();
         }
         
+    }
+    
+    /**
+     * Hands mList to the adapter. Rows of the same department keep the reader's place; rows of
+     * another department start at the top.
+     */
+    private void showRows()
+    {
+        boolean replacesRows = mDepartAdapter.getCount() > 0;
+        boolean sameDepart = TextUtils.equals(shownDepartid, listDepartid);
+        // Has to be found while the adapter still holds the old rows.
+        RowAnchor anchor = replacesRows && sameDepart ? findAnchor(mList) : null;
+        mDepartAdapter.setList(mList);
+        mDepartAdapter.notifyDataSetChanged();
+        shownDepartid = listDepartid;
+        if (anchor != null)
+            mListView.setSelectionFromTop(anchor.position, anchor.offset);
+        else if (replacesRows && !sameDepart)
+            mListView.setSelection(0);
+    }
+    
+    /**
+     * Finds the first visible row that is also in newItems. Returns null when the list does not
+     * have to be moved.
+     */
+    private RowAnchor findAnchor(List<NewDepartSubNodeItem> newItems)
+    {
+        if (mListView.getChildCount() == 0)
+            return null;
+        int first = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        // A reader at the very top stays there, so new first rows are not pushed out of sight.
+        if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop)
+            return null;
+        Map<String, Integer> newPositions = new HashMap<>();
+        // Backwards, so the first of two equal rows wins.
+        for (int i = newItems.size() - 1; i >= 0; i--)
+        {
+            String key = rowKey(newItems.get(i));
+            if (key != null)
+                newPositions.put(key, i);
+        }
+        int visible = Math.min(mListView.getChildCount(), mDepartAdapter.getCount() - first);
+        for (int i = 0; i < visible; i++)
+        {
+            Integer newPosition = newPositions.get(rowKey(mDepartAdapter.getItem(first + i)));
+            if (newPosition == null)
+                continue;
+            // The ListView keeps its index by itself, so an unmoved row needs no help.
+            if (newPosition == first + i)
+                return null;
+            return new RowAnchor(newPosition, mListView.getChildAt(i).getTop() - paddingTop);
+        }
+        return null;
+    }
+    
+    /**
+     * Identifies a row across reloads, or returns null for a type that cannot be recognised again.
+     */
+    private static String rowKey(NewDepartSubNodeItem item)
+    {
+        switch (item.type){
+            case 1:
+                return "1:" + item.departid;
+            case 2:
+                return "2:" + item.userid;
+            case 3:
+                return "3:";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A position in the new list and the distance from the list's top at which to put it.
+     */
+    private static class RowAnchor {
+        final int position;
+        final int offset;
+        
+        RowAnchor(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
     }
     
     @Override
@@ -242,7 +392,8 @@
     @Override
     public void userStatusChange(int userid)
     {
-        // Same hidden check as onRefresh; the rows are redrawn, not rebuilt.
+        // Same hidden check as onRefresh; the rows are redrawn, not rebuilt. onHiddenChanged
+        // makes up for a skipped redraw.
         if (isHidden())
             return;
         mDepartAdapter.notifyDataSetChanged();
@@ -261,7 +412,8 @@
             if (!TextUtil.isEmpty(event.departId) && event.departId.equals(departid))
             {//如果当前被删除的部门是自己的组织
                 // For example, enterid 1001 gives departid "1001", so the rebuild shows the
-                // enterprise level in place of the removed department.
+                // enterprise level in place of the removed department. Loads still running for the
+                // removed department no longer match departid, so onLoaded drops them.
                 departid = enterid + "";//退回到企业id
             }
         }
